Content progress reported to the ad SDK is unreliable around stream loads. When playback sits at exactly 0 seconds after a time update, the player reports "not ready", because 0 doubles as the "unknown" marker. After a second load, the time cached from the previous stream is reported against the new stream's duration until the first time update arrives. Repeated loads also register the time listener again each time, while detaching removes it only once. An unknown (NaN) duration is reported as a zero duration instead of "not ready". Progress should reflect only the current stream.

Today `getContentProgress` decides readiness with `currentTime == 0 || player.getDuration() == 0`. The field comment says 0 means "not yet known", but 0 is also a perfectly real playback position. Once a TIMEUPDATE event reports 0.0, the cached value is indistinguishable from the initial state. For example, with currentTime 0.0 from an event and a duration of 60, the SDK is told VIDEO_TIME_NOT_READY instead of a progress of 0 ms out of 60000 ms. The cause is overloading one double with two meanings. The fix is a separate boolean that records whether a time has arrived for the current stream.

The second weakness is in `loadUrl`. It neither resets `currentTime` nor cares whether the listener is already registered. If the SDK loads a second stream on the same instance, the cached time still holds the last position of the first stream. Say it was 42.0 and the new stream's duration is 30. Until the first TIMEUPDATE of the new stream arrives, `getContentProgress` would report 42000 ms against 30000 ms, a position beyond the end of the stream. The SDK uses content progress to schedule ad breaks, so a stale value can mislead it. A new load has to start from "time unknown".

The same method calls `player.addEventListener` on every load. Whether the player deduplicates listeners is something I still have to check, but it probably keeps a plain list. In that case two loads register `timeUpdateListener` twice, and the single `removeEventListener` in `detachPlayerListener` leaves one copy behind. That copy keeps writing into `currentTime` after detach, and after `unload` it keeps the whole object reachable from the player. I want registration to happen at most once. I'll track it with a second boolean that is set on add and cleared on remove. That way `detachPlayerListener` also skips the remove call when nothing is attached.

The code itself suggests an alternative: call remove before add in `loadUrl`. That would avoid duplicates too, but it relies on removal of an unregistered listener being harmless. It also still leaves `detachPlayerListener` issuing a removal it cannot know is needed. An explicit attached flag states the invariant directly and keeps add and remove symmetric. I also considered using NaN as the "unknown" sentinel for `currentTime` instead of a boolean. But a NaN could just as well come from the player. A boolean keeps "we have a value" separate from "what the value is".

The duration side has a related gap. `player.getDuration()` is probably NaN before the stream's metadata is known. `NaN == 0` is false, so the present code goes on to build a progress update. There `Double.valueOf(1000 * NaN).longValue()` yields 0, so the SDK gets, for example, 12500 ms of progress out of a 0 ms stream. The new check treats a NaN duration like a zero duration and reports not ready.

While at it, I read the duration once into a local. That way the check and the value passed to `VideoProgressUpdate` come from the same call and cannot disagree. I deliberately leave infinite durations alone. A live stream probably reports an infinite duration, and changing what the SDK receives for live content is not part of this fix. The millisecond conversion and its example comment stay exactly as they are.

With the change, `loadUrl` sets `currentTime` to 0 and the new flag to false before anything else. It registers the listener only if it is not already attached, and then notifies `onLoadedListener` as before. The listener's `handleEvent` stores the time and marks it known. `detachPlayerListener` removes the listener only if it is attached, clears the flag, clears the callbacks as before, and resets both the time and the known flag. `unload` calls `detachPlayerListener` while `player` and the callback list are still set, so its ordering comment stays true. The `unloaded` guards in front of most methods are unchanged.

Callers see only the corrected progress values. The manager constructs the instance, sets itself as the loaded listener, relays user text and eventually calls `unload`. None of those signatures change, and `notifyUserTextReceived` and the callback handling are untouched. `getContentProgress` still returns VIDEO_TIME_NOT_READY before any time update, and after a detach, as it does today.

The field comments need mending. The one on `currentTime` currently promises that 0 means "not yet known", which is exactly what stops being true. The comment in `getContentProgress` about zero time being reported as not ready also becomes false. The doc on `detachPlayerListener` should mention that removal only happens when the listener is attached.

A test should pin down several cases with a stub player:
- After a TIMEUPDATE of 0.0 with a duration of 60, progress is 0 ms out of 60000 ms.
- After a second `loadUrl`, progress is not ready until a new event arrives, whatever the previous time was.
- Two loads followed by one detach leave no TIMEUPDATE listener on the player, and further events do not change the reported progress.
- A NaN duration yields VIDEO_TIME_NOT_READY.
- The existing 12.5 seconds over 60 seconds example still gives 12500 and 60000.

@@ -31,10 +31,20 @@
     private PlayerImpl player;
     private List<VideoStreamPlayerCallback> videoStreamPlayerCallbacks = new ArrayList<>();
     /**
-     * Last playback time in seconds from TIMEUPDATE events; 0 means not yet known, and
-     * detachPlayerListener resets it to 0.
+     * Last playback time in seconds from TIMEUPDATE events. It is only meaningful while
+     * hasCurrentTime is true; loadUrl and detachPlayerListener reset both.
      */
     private double currentTime;
+    /**
+     * Whether a TIMEUPDATE event has arrived for the current stream, so that a playback time of
+     * exactly 0 is told apart from a time that is not yet known.
+     */
+    private boolean hasCurrentTime = false;
+    /**
+     * Whether timeUpdateListener is currently registered on the player, so repeated loads do not
+     * register it more than once.
+     */
+    private boolean timeUpdateListenerAttached = false;
     private OnLoadedListener onLoadedListener;
     /**
      * Set by unload and never cleared, so an unloaded instance stays inert.
@@ -68,14 +78,16 @@
         if (unloaded) {
             return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
         }
-        // A zero time or duration is reported as not ready rather than as zero progress.
-        if (currentTime == 0 || player.getDuration() == 0) {
+        // Progress is not ready until a time has arrived for this stream and the duration is
+        // known; a reported time of exactly 0 is real progress.
+        double duration = player.getDuration();
+        if (!hasCurrentTime || Double.isNaN(duration) || duration == 0) {
             return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
         }
         // Seconds become milliseconds; for example, currentTime 12.5 and duration 60 give 12500
         // and 60000.
         return new VideoProgressUpdate(Double.valueOf(1000 * currentTime).longValue(),
-            Double.valueOf(1000 * player.getDuration()).longValue());
+            Double.valueOf(1000 * duration).longValue());
     }
 
     @Override
@@ -93,8 +105,14 @@
         if (unloaded) {
             return;
         }
-        // Time tracking starts only once a stream is loaded.
-        player.addEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener);
+        // Time tracking starts only once a stream is loaded. A new stream starts without a known
+        // time, so a time cached from an earlier stream is never reported for it.
+        currentTime = 0;
+        hasCurrentTime = false;
+        if (!timeUpdateListenerAttached) {
+            player.addEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener);
+            timeUpdateListenerAttached = true;
+        }
         if (onLoadedListener != null) {
             onLoadedListener.onLoaded(url, subtitles);
         }
@@ -160,16 +178,21 @@
         @Override
         public void handleEvent(TimeUpdateEvent event) {
             currentTime = event.getCurrentTime();
+            hasCurrentTime = true;
         }
     };
 
     /**
-     * Besides removing the time listener, this also clears the registered callbacks and the cached
-     * time.
+     * Besides removing the time listener if it is attached, this also clears the registered
+     * callbacks and the cached time.
      */
     void detachPlayerListener() {
-        player.removeEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener);
+        if (timeUpdateListenerAttached) {
+            player.removeEventListener(PlayerEventTypes.TIMEUPDATE, timeUpdateListener);
+            timeUpdateListenerAttached = false;
+        }
         videoStreamPlayerCallbacks.clear();
         currentTime = 0;
+        hasCurrentTime = false;
     }
 }
